When the servlet response cannot be suspended, waitResult always gives up after a fixed 30 seconds, even for calls known to run longer or that should fail fast. Callers need to set this wait per caller, and also to wait until a result arrives. The default stays 30 seconds.

When waitResult runs and neither the result flag is set nor the response is an AsyncHttpResponse, the thread blocks on this.wait(30000L). The comment there says it returns after a notify or 30 seconds, with or without a result. That number is a literal, so a deployment that knows a call is slow, such as a large entity download or a long back-end operation, cannot give it more time. A caller that wants to stop quickly cannot shorten it either. Whoever builds the WebCaller already knows the request best, so the timeout belongs on the caller instance.

I am adding a protected m_WaitTimeout field initialised to 30000L, with getWaitTimeout and setWaitTimeout beside getAuthInfo. I considered a constructor parameter. The existing constructor is used as new WebCaller<WebApiAuth>(auth, request, ..., m_Mappers), and an extra overload would be one more signature to keep in step. A setter leaves those calls untouched and gives them exactly today's behaviour. The field is protected like the others, so subclasses can adjust it too.

The edge case is the value passed to Object.wait. Zero there means wait until notified, and a negative value throws IllegalArgumentException. I map anything of 0 or less to wait(0), so a non-positive setting means wait for a notify only and never throws. I rewrite the comment at the wait to describe this and keep the note that interrupts are logged and swallowed. The async path and the early return when STATE_RESULT is already set stay the same, so the setting matters only on the blocking path.

With no setter call, the value is 30000 and the thread waits 30000 ms, the same as now. After setWaitTimeout(120000), a slow result that arrives at 60 seconds is still caught, where today the wait ends at 30 seconds without it. After setWaitTimeout(-1), the call becomes wait(0) instead of throwing. A test should check that a fresh caller reports 30000 from getWaitTimeout. It should also check that a short timeout such as 100 returns from waitResult promptly when no result comes.

@@ -48,6 +48,20 @@
     return m_AuthInfo;
   }
 
+  protected long m_WaitTimeout = 30000L;
+
+  public long getWaitTimeout() {
+    return m_WaitTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, waitResult blocks when the response cannot be suspended; 0 or
+   * less waits until a result is notified.
+   */
+  public void setWaitTimeout(long timeout) {
+    m_WaitTimeout = timeout;
+  }
+
   @Override
   public boolean onResult(Response response, Request request) {
     boolean ret = true;
@@ -203,9 +217,9 @@
       }
 
       try {
-        // Returns after a notify or 30 seconds, with or without a result; an interrupt is logged
-        // and swallowed.
-        this.wait(30000L);
+        // Returns after a notify or the wait timeout (30 seconds unless set), with or without a
+        // result; a timeout of 0 or less waits for a notify only. An interrupt is logged and swallowed.
+        this.wait(m_WaitTimeout > 0 ? m_WaitTimeout : 0L);
       } catch (InterruptedException e) {
         RemoteService._Logger.error(Misc.printStackTrace(e));
       }
